An objective row shows its status in several places: the title, the summary colours, the progress ring and the spinner. These can disagree. When the user picks a new status, only the spinner changes, and the rest keeps the old status until the list's owner binds the row again. A reused row whose objective has no status can also keep the previous row's spinner selection.

All parts should agree. A choice should show in the whole row at once, with a short colour transition, and a row without a status should show the hint. Callbacks stay as they are, and a later bind always wins.

The row shows one fact, the status colour of the objective, through several views. In `bind` I see `textObjectiveStatus` taking its text from `statusesResIds`, the summary container and the ring taking `objectiveColor`, and three text views taking `objectiveTextColor`. All of these values are local to `bind` and come from `item.objective.color`, so nothing outside a bind can refresh them.

The spinner is the exception, because the user changes it directly. Its listener looks up `statuses[it]`, calls `selectStatusListener` and then writes the result to `currentStatus`. That variable is local to `bindStatusSpinner` and is never read after the write, so the choice does not reach the rest of the row. Until the owner binds the row again, the spinner and the coloured summary contradict each other.

Take a GREEN objective whose user picks position 2, which maps to RED. Under the present lines the callback receives RED, but the title stays at the on-track text, the summary keeps `status_positive_20` and the writing on it keeps `tide200`. With the new lines the title becomes the at-risk text immediately. The background and ring move to `pulse_1` and the writing moves to white over 250 milliseconds, and the callback still receives the same objective and RED.

The second disagreement comes from recycling. The present code calls `setSelection` and sets `initialTextWasShown` only when the colour is not UNSPECIFIED. A holder that last showed a YELLOW objective has position 1 selected and the flag set to true. When it is bound to an editable objective with UNSPECIFIED, both survive, so the spinner goes on showing the previous row's answer beside an empty status title.

I could fix this second case by setting `initialTextWasShown` back to false and selecting position 0. That depends on exactly when `SpinnerArrayAdapter` reads and flips its flag, which I would have to check first. Giving the spinner a new adapter is safer, because it puts the spinner in the same state as in a newly created holder, and that state already has to work. I therefore turn the body of `init` that builds the adapter into `resetStatusSpinner`, and call it both from `init` and from the UNSPECIFIED branch. The cost is one small adapter for each such bind. The comment saying that the hint is formatted once per holder has to change with it.

For the first case, one alternative is to leave the row alone and rely on the owner to bind it again after the callback. The delegate is created by both an objective comment screen and a form fragment, so each would need to do this promptly, and the row would still lag behind a slow save. The holder already knows the chosen status and owns the views, so it is the right place to react. The constructor and both callback types stay the same, so neither caller has to change.

Two code paths now need to paint a status, so I separate that from the rest of `bind`. `showStatusTitle` sets the text and records `shownStatus`, and `showStatusColors` applies a pair of colours to every view that depends on them. `bindStatus` uses both without animation, while `changeStatus` uses them with a transition. The two functions that return a single colour become one `getStatusColors`, which returns both colours together. Its `when` is still exhaustive over `Color`, so a new colour still forces a decision here.

The transition blends between two `StatusColors` values by the animator's fraction. If the row is halfway from GREEN to RED and the user picks YELLOW, starting again from pure RED would cause a visible jump. For that reason `shownColors` always holds what is on screen, including blended values, and the next change starts from there. At fraction 1 the blend gives exactly the target colours, so no rounding error remains once the change is finished.

The ring needs some care. At present `bindProgress` fetches a drawable on each bind, tints it and does not keep it, so a later colour change has nothing to tint. I keep one ring per holder and assign it to the progress bar in `init`, together with the maximum of 100. I also call `mutate` on it, because drawables loaded from the same resource can share state, and repeated tinting must not affect other rows. `bindProgress` keeps the sequence 99, 1 and then the target value, so a percentage of 66.7 still ends as progress 66 with the text "66%".

An animation in a recycled holder creates a new risk, because a change that is still running could paint the colours of the old row over the new one. `bindStatus` therefore cancels the animator before it sets anything, and the bound item always decides the result. If the row leaves the window during a change, a detach listener ends the animator. The row then has its final colours if it comes back without a bind, and nothing keeps running for a view that is off screen.

The order inside the spinner listener matters. I update the row first and call `selectStatusListener` afterwards, so if the owner responds by binding the row, that bind comes last and wins. If the owner rejects the choice and binds the old colour, the row returns to it. If the owner binds for another reason before it has stored the choice, the row also returns to the old status for a while, but now the title, colours and spinner do so together. The callback still runs for every selection that the listener passes on, even when it equals `shownStatus`; only the repainting is skipped then.

Replacing the adapter makes the spinner select its first entry, which can lead to a selection event once layout runs. The old listener is detached beforehand, and the new one probably starts locked, since the touch handler exists to set `lock` to false. A new holder goes through the same sequence on its first bind today, so I expect no false report, but this should be confirmed.

One limit remains. A spinner normally reports only a selection that differs from the current one, so choosing the first entry while the hint is showing probably reports nothing. A newly created holder should already behave this way, and a reused one will now match it. Changing that would need a different spinner widget, so I leave it out and would check it on a device.

Tests should bind a holder to YELLOW and then to an editable UNSPECIFIED objective, and assert that the selection is no longer position 1 and that the hint is shown. Another should bind GREEN, unlock the listener by touch, select position 2, and assert that the title changes at once, that the callback receives RED exactly once, and that the colours reach `pulse_1` and white when the animator finishes. A third should bind another objective in the middle of a change and assert that its own colours remain after the 250 milliseconds have passed.

@@ -4,16 +4,20 @@
  * ViewHolder. The ViewHolder fills the text, avatar, colours, progress ring and status spinner
  * from the objective. It reports user actions through two callbacks owned by the list's creator:
  * one for expand or collapse with the requested new state, and one for a newly chosen status
- * colour. The spinner adapter is built once per holder in init, while bind runs on every rebind,
- * so anything a recycled holder carried over from its previous item must be reset there.
+ * colour. A chosen status is also shown in the whole row at once, so until the next bind the row
+ * can be ahead of its item; that bind then puts the item's own status back in charge. bind runs on
+ * every rebind, so anything a recycled holder carried over from its previous item must be reset
+ * there, including a running colour change and the spinner selection.
  */
 package com.cyveria.presentation.adapter.delegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveria.domain.Objective
@@ -40,6 +44,12 @@
 import com.cyveria.presentation.glide.GlideApp
 import kotlinx.android.synthetic.main.item_objective_item.view.*
 import kotlin.math.abs
+
+/**
+ * How long a row takes to move from the colours of its old status to those of a newly chosen one,
+ * in milliseconds.
+ */
+private const val STATUS_CHANGE_DURATION_MS = 250L
 
 /**
  * The context is used only to build the inflater, and both callbacks pass unchanged into every
@@ -91,10 +101,49 @@
             )
         }
 
+        /**
+         * The status the row shows now. bind takes it from the objective and a choice in the
+         * spinner replaces it, so between a choice and the next bind it can differ from the item.
+         */
+        private var shownStatus: Color = UNSPECIFIED
+        /**
+         * The colours on screen now. During a colour change these are the blended values, so a
+         * second choice starts from exactly what the user sees.
+         */
+        private var shownColors = getStatusColors(UNSPECIFIED)
+        private var statusAnimator: ValueAnimator? = null
+        /**
+         * Kept for the life of the holder so that a colour change can tint it again. mutate gives
+         * it a state of its own, so tinting it leaves the rings of other rows alone.
+         */
+        private val progressRing =
+            itemView.resources.getDrawable(R.drawable.shape_ring_progress_undefined).mutate()
+
         init {
+            itemView.progress_bar.progressDrawable = progressRing
+            // A maximum of 100 lets the truncated percentage be used directly as the progress
+            // value.
+            itemView.progress_bar.max = 100
+            // A row that leaves the window during a colour change jumps to the final colours, so it
+            // is complete if it comes back without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    statusAnimator?.end()
+                }
+            })
+            resetStatusSpinner()
+        }
+
+        /**
+         * Gives the spinner a new adapter, which drops any earlier selection and brings back the
+         * hint, as in a newly created holder.
+         */
+        private fun resetStatusSpinner() {
             val statusHint: String = itemView.context.getString(R.string.objective_on_status_update)
-            // The hint is formatted once per holder, so it reflects the objective naming that was
-            // current when the holder was created.
+            // The hint is formatted on every reset, so it reflects the objective naming that is
+            // current at that moment.
             val hint = String.format(statusHint, objectiveNaming.objective)
             // The labels are taken in the map's insertion order, which matches the statuses list,
             // so spinner position i always means statuses[i].
@@ -121,11 +170,7 @@
             // Only a count above one uses the plural form, so zero key results shows the singular
             // word, for example "0 " plus keyResult.
             val objectiveKeyResultsText = if (subs.size > 1) objectiveNaming.keyResultPlural else objectiveNaming.keyResult
-            // Null for UNSPECIFIED, which leaves the status text empty.
-            val statusTitle = statusesResIds[item.objective.color]
             val keyResultsImage = if (item.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-            val objectiveColor = getObjectiveColor(item.objective.color)
-            val objectiveTextColor = getObjectiveTextColor(item.objective.color)
             // toInt truncates the percentage, so 66.7 is shown as 66.
             val objectiveProgress = item.objective.percentage.toInt()
 
@@ -142,24 +187,18 @@
                 }
             } ?: GlideApp.with(itemView.imageProfile.context).clear(itemView.imageProfile)
 
-            itemView.textScope.setTextColor(objectiveTextColor)
-            itemView.textObjective.setTextColor(objectiveTextColor)
-            itemView.textUser.setTextColor(objectiveTextColor)
-            itemView.textObjectiveStatus.setTextColor(objectiveColor)
-
             itemView.textScope.text = createScopeText(item.objective)
             itemView.textObjectiveDue.text = createDueText(item.objective)
             itemView.textObjective.text = item.objective.description
             itemView.textUser.text = item.objective.user?.alias
-            itemView.textObjectiveStatus.text = statusTitle
             itemView.textObjectiveNumber.text = objectiveStatusNumberFormated
             itemView.textStatusQuestion.text = objectiveQuestionFormatted
             // For example, three key results give "3 " followed by keyResultPlural.
             itemView.textKeyResults.text = subs.size.toString() + " " + objectiveKeyResultsText
             itemView.imageKeyReultsArrow.setImageResource(keyResultsImage)
-            itemView.containerObjectiveSummary.setBackgroundColor(objectiveColor)
-
-            bindProgress(objectiveColor, objectiveProgress)
+
+            bindStatus(item.objective.color)
+            bindProgress(objectiveProgress)
             bindStatusSpinner(item)
 
             // Both branches set visibility explicitly, so a recycled holder never keeps the
@@ -182,29 +221,31 @@
             }
 
             val statusColor = item.objective.color
-            var currentStatus = statusColor
-            // For UNSPECIFIED this is -1, but it is used only when the colour is not UNSPECIFIED.
-            val currentStatusIndex = statuses.indexOf(currentStatus)
-
-            // The listener is detached before the programmatic setSelection, so restoring the
-            // stored status does not report it back through the previous bind's listener.
+
+            // The listener is detached before the spinner is reset or its selection is set, so
+            // neither is reported back through the previous bind's listener.
             itemView.spinnerObjectiveStatus.onItemSelectedListener = null
 
-            // With UNSPECIFIED, no selection is set and the adapter flag is left alone, so the
-            // spinner keeps whatever its adapter shows by default.
-            if (statusColor != UNSPECIFIED) {
+            if (statusColor == UNSPECIFIED) {
+                // A recycled spinner may still hold the selection of its previous row, and there
+                // is no position for UNSPECIFIED to replace it with.
+                resetStatusSpinner()
+            } else {
                 (itemView.spinnerObjectiveStatus.adapter as? SpinnerArrayAdapter<*>)?.initialTextWasShown = true
                 // Passing false turns off the selection animation. For example, YELLOW selects
                 // position 1.
-                itemView.spinnerObjectiveStatus.setSelection(currentStatusIndex, false)
+                itemView.spinnerObjectiveStatus.setSelection(statuses.indexOf(statusColor), false)
             }
 
             // Maps the selected position back to a colour, so position 2 reports RED to
-            // selectStatusListener.
+            // selectStatusListener. The row changes before the owner is told, so a bind made in
+            // response to the callback has the last word.
             val spinnerListener = SimpleItemSelectedListener {
                 val selectedStatus = statuses[it]
+                if (selectedStatus != shownStatus) {
+                    changeStatus(selectedStatus)
+                }
                 selectStatusListener(item.objective, selectedStatus)
-                currentStatus = selectedStatus
             }
 
             itemView.spinnerObjectiveStatus.onItemSelectedListener = spinnerListener
@@ -218,43 +259,85 @@
             })
         }
 
-        private fun bindProgress(statusColor: Int, percentage: Int) {
-            // The ring drawable is tinted with the same colour used for the summary background.
-            itemView.resources.getDrawable(R.drawable.shape_ring_progress_undefined).apply {
-                setTint(statusColor)
-                itemView.progress_bar.progressDrawable = this
-                // A maximum of 100 lets the truncated percentage be used directly as the progress
-                // value.
-                itemView.progress_bar.max = 100
-                // Progress passes through 99 and 1 before the target value.
-                itemView.progress_bar.progress = 99
-                itemView.progress_bar.progress = 1
-                itemView.progress_bar.progress = percentage
-                itemView.text_percentage.text = "$percentage%"
-            }
-        }
-
-        /**
-         * An exhaustive when over Color, so adding a colour forces a new branch here and in
-         * getObjectiveTextColor.
-         */
-        private fun getObjectiveColor(color: Color) = itemView.resources.getColor(
-            when (color) {
-                RED -> R.color.pulse_1
-                YELLOW -> R.color.pulse_2
-                GREEN -> R.color.status_positive_20
-                UNSPECIFIED -> R.color.tide140
-            }
-        )
-
-        private fun getObjectiveTextColor(color: Color) = itemView.resources.getColor(
-            when (color) {
-                // RED and YELLOW rows get white text, while GREEN and UNSPECIFIED rows use
-                // tide200.
-                RED, YELLOW -> R.color.white
-                GREEN, UNSPECIFIED -> R.color.tide200
-            }
-        )
+        /**
+         * Shows the status stored in the objective, without a transition. A colour change still
+         * running from an earlier choice is dropped, so it cannot paint over the newly bound row.
+         */
+        private fun bindStatus(status: Color) {
+            statusAnimator?.cancel()
+            statusAnimator = null
+            showStatusTitle(status)
+            showStatusColors(getStatusColors(status))
+        }
+
+        /**
+         * Moves the row to a status the user has just chosen. The title changes at once and the
+         * colours follow over STATUS_CHANGE_DURATION_MS.
+         */
+        private fun changeStatus(status: Color) {
+            statusAnimator?.cancel()
+            showStatusTitle(status)
+
+            val startColors = shownColors
+            val endColors = getStatusColors(status)
+            statusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATUS_CHANGE_DURATION_MS
+                addUpdateListener { showStatusColors(startColors.blendTo(endColors, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        private fun showStatusTitle(status: Color) {
+            shownStatus = status
+            // Null for UNSPECIFIED, which leaves the status text empty.
+            itemView.textObjectiveStatus.text = statusesResIds[status]
+        }
+
+        private fun showStatusColors(colors: StatusColors) {
+            shownColors = colors
+            itemView.textScope.setTextColor(colors.text)
+            itemView.textObjective.setTextColor(colors.text)
+            itemView.textUser.setTextColor(colors.text)
+            itemView.textObjectiveStatus.setTextColor(colors.status)
+            itemView.containerObjectiveSummary.setBackgroundColor(colors.status)
+            // The ring is tinted with the same colour used for the summary background.
+            progressRing.setTint(colors.status)
+        }
+
+        private fun bindProgress(percentage: Int) {
+            // Progress passes through 99 and 1 before the target value.
+            itemView.progress_bar.progress = 99
+            itemView.progress_bar.progress = 1
+            itemView.progress_bar.progress = percentage
+            itemView.text_percentage.text = "$percentage%"
+        }
+
+        /**
+         * The resolved colours of one status: status is used for the summary background, the ring
+         * and the status title, and text for the scope, objective and user texts.
+         */
+        private class StatusColors(val status: Int, val text: Int) {
+            /**
+             * A fraction of 0 gives these colours and a fraction of 1 gives those of the target.
+             */
+            fun blendTo(target: StatusColors, fraction: Float) = StatusColors(
+                ColorUtils.blendARGB(status, target.status, fraction),
+                ColorUtils.blendARGB(text, target.text, fraction)
+            )
+        }
+
+        /**
+         * An exhaustive when over Color, so adding a colour forces a new branch here.
+         */
+        private fun getStatusColors(status: Color): StatusColors = when (status) {
+            // RED and YELLOW rows get white text, while GREEN and UNSPECIFIED rows use tide200.
+            RED -> StatusColors(getColor(R.color.pulse_1), getColor(R.color.white))
+            YELLOW -> StatusColors(getColor(R.color.pulse_2), getColor(R.color.white))
+            GREEN -> StatusColors(getColor(R.color.status_positive_20), getColor(R.color.tide200))
+            UNSPECIFIED -> StatusColors(getColor(R.color.tide140), getColor(R.color.tide200))
+        }
+
+        private fun getColor(colorRes: Int) = itemView.resources.getColor(colorRes)
 
         private fun createScopeText(objective: Objective): String {
             val scope = objective.scope
